When the home screen is hidden at the moment the periodic bingo refresh fires, that refresh is simply lost. On return, the user sees old bingo info until the next tick. Bring the info up to date as soon as the screen is visible again if a refresh was skipped meanwhile.

The handler reloads bingo info on a timer message only if visible is true. When it is false, the message is dropped and nothing records that a reload was due. onFragmentVisibilityChanged then only stores the flag and calls setLoading on the video and head controllers, so a user who comes back waits for the next tick.

I want to remember the skipped tick in a private Boolean, bingoTickMissed, and act on it when visibility returns. Reloading on every return would be simpler, but quick switching would then send a request each time, even when no tick was lost. Restarting the timer on return would have the same cost and would also shift its schedule. With the Boolean, several missed ticks collapse into one reload. I keep the argument false, as the timer path uses, so the catch-up is the same kind of request as an ordinary tick.

Take code 1 arriving while visible is false, followed by onFragmentVisibilityChanged(true). At present this gives no loadBingoInfo call until another tick arrives. With the change, the tick sets bingoTickMissed to true, and the return calls loadBingoInfo(false) once and resets it. If the screen is hidden and shown again with no tick in between, bingoTickMissed stays false and there is still no extra call.

The catch-up goes after the two setLoading calls, inside the existing try. If the lateinit controllers are not ready, their access throws first and the missed tick stays recorded for a later return. The handler runs on the main looper and visibility callbacks probably do too, so I see no need for synchronisation. A regular tick may follow a catch-up closely, which costs one additional request at most. MainActivity constructs the fragment without arguments, and that keeps working. A test should pin down one reload after two hidden ticks, and none on a second return without a new tick.

@@ -100,13 +100,19 @@
     }
 
     /**
-     * Starts false and is updated by onFragmentVisibilityChanged; while false, timer ticks do
-     * nothing.
+     * Starts false and is updated by onFragmentVisibilityChanged; while false, timer ticks load
+     * nothing and are only remembered in bingoTickMissed.
      */
     private var visible: Boolean? = false
     /**
+     * True when at least one timer tick was skipped while hidden; the next return to visible makes
+     * up for all of them with a single reload.
+     */
+    private var bingoTickMissed = false
+    /**
      * Code 2 ends the pull-to-refresh spinner. Any other code (the timer sends 1) reloads bingo
-     * info with false, but only when visible. Exceptions are printed rather than thrown.
+     * info with false when visible, and otherwise marks the tick as missed. Exceptions are printed
+     * rather than thrown.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -116,6 +122,8 @@
                 } else {
                     if (visible!!) {
                         viewModel.loadBingoInfo(false)
+                    } else {
+                        bingoTickMissed = true
                     }
                 }
             } catch (e: Exception) {
@@ -325,13 +333,18 @@
 
     /**
      * The flag is stored first, so even if the lateinit controllers are not ready yet and their
-     * access throws (caught and printed), the timer still sees the current visibility.
+     * access throws (caught and printed), the timer still sees the current visibility. A tick
+     * missed while hidden is made up for last, once the controllers are known to exist.
      */
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         try {
             this@BgoHomeFragmentV3.visible = visible
             this@BgoHomeFragmentV3.homeVideoViewController.setLoading(visible)
             this@BgoHomeFragmentV3.homeHeadViewController.setLoading(visible)
+            if (visible && bingoTickMissed) {
+                bingoTickMissed = false
+                viewModel.loadBingoInfo(false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
